Several checks in the shared screens tests pass even when the screen or delegate is wrong. The terms texts may sit under swapped tabs, agreement may be recorded before the member presses accept, and the radio picker may always check or return the same row. The gallery copy may be distorted or shrunk to almost nothing. An error reported by the photo delegate can also be lost and end as a ten-second wait without its cause. Make these tests fail in each of those cases and show a reported photo error promptly. Keep every present check at least as strict.

These tests exercise the right paths, but several assertions accept results that contradict what the test claims. The cause is the same each time: the check looks at an end state that more than one behaviour can produce. I want each check tied to the thing it describes, whether that is a tab, a button press, a row, a photo source or an image shape. The production code does not have to change for this.

The terms test first checks the two tab titles in order and then expects the pager to be on index 1. After that it collects every fragment whose view is a WebView and asks whether any of them loaded `softwareTerms` and whether any holds the organization's text. Position plays no part in those two questions. If the organization title stood over the server URL and the software title over the organization's HTML, `pages.any` would still be true both times, and the current item would still be 1.

To tie content to a tab I need the fragment at a given position. Sorting the WebViews by their horizontal offset would work only if the pager has been laid out, and I would rather not depend on that. The order of `supportFragmentManager.fragments` is no promise about tab order either. The pager's own adapter knows the mapping, so I ask it through `instantiateItem`, between `startUpdate` and `finishUpdate`, as the `PagerAdapter` contract expects. The standard fragment adapters return the fragment they already hold for a live position.

This relies on the adapter being one of those fragment adapters. That is probably so, because the present code already reads the pages as fragments next to a `ViewPager`. If it were not, the cast to `Fragment` would fail loudly and would not weaken the test. I also compare the adapter's count with the tab count, so a page without a title cannot slip by. The first page must then hold the organization's text and the second must have `softwareTerms` as its last URL.

The updated-terms test sets the member's version to 2, signs in and starts on `TermsUpdateActivity`. It then clicks accept and checks that the request list contains the agree request. `contains` cannot say when the request went out. A screen that agreed on opening would leave the same entry in the list and the same final version, so the test named for acceptance would pass without acceptance mattering.

I therefore check the state just before the click: no agree request yet, and `terms_version` still 2. After the click I count the agree requests and expect exactly one. With an empty history before the click and one request after it, both the old and the new checks hold. If the screen sends the request on opening, the new check before the click fails. If one press sends it twice, the count is 2 and fails, while `contains` would still be true.

The picker test has a similar blind spot, because it uses one initial position, 1, and taps one row, 2. A picker that always checks the second row satisfies the expected list of false, true, false. A picker that always returns 2, or always the last position, satisfies the result check. Neither of them uses its input, and neither is caught.

I run the same steps over three pairs of initial and tapped positions: 1 and 2, 0 and 1, 2 and 0. Each position appears once as the initial choice and once as the tapped row. For the pair 2 and 0, the expected checked list is false, false, true and the expected extra is 0. A picker that always returns 2 passes the first pair but fails the second, where 1 is expected. Position 0 is worth having because the fallback passed to `getIntExtra` is -1, so a lost zero is told apart from a returned one. I also check that the picker is not finishing before the tap, and each assertion inside the loop carries the pair in its message.

In the photo test, `onError` throws an `AssertionError` from inside the callback. That fails the test only if the exception travels back to the test body. The gallery copy finishes asynchronously, so the callback probably runs beneath scheduling code that may catch what it throws or send it elsewhere. In that case the loop runs for its full ten seconds and the test ends on a size comparison of 2 against 1, with the real cause gone.

Keeping errors in a list and raising them from the test body removes that dependence. The callback only records the throwable. A small local function throws an `AssertionError` with the first one as its cause, and I call it after the camera result and again after the gallery wait. The wait also stops as soon as an error is recorded, so a failed copy does not use up the rest of the ten seconds.

The loading flags have an attribution problem as well. They are compared only once, at the end, with true followed by false, so it does not matter which source produced them. A delegate that reported loading for the camera and stayed silent during the gallery copy would pass. I expect the flags to be empty right after the camera result, since that file is available at once. This assumes that the pair belongs to the asynchronous gallery path, which is how the waiting in the test reads. The wait must also cover both flags now, because stopping at the second file would miss a false that comes slightly later.

The size check on the gallery copy is the loosest of all. It accepts any width from 1 to 1280 and any height from 1 to 960. A 1 by 1 image passes, and so does 1280 by 200, which is badly squashed. The source is 2560 by 1920, so halving it gives 1280 by 960 exactly.

I raise the lower limits to 640 and 480, half of the upper ones. I do not demand 1280 by 960 exactly, because a power-of-two sampling step could legitimately end one step lower, and the present test does not promise the exact size. The proportions are then compared by cross-multiplication, which avoids rounding. For 1280 by 960 both products are 2457600. For 1280 by 200 they are 2457600 and 512000, so the distortion is caught, while 1 by 1 already fails the lower limit.

The test name also says that the gallery image is copied, yet nothing checks the picked file afterwards. Only the returned file's path is compared with the picked file and with the camera photo. A delegate that scaled the picked file in place and then duplicated it would pass. Reading the picked file's bounds after the copy and expecting 2560 by 1920 covers that, and it uses the same bounds-only decoding as the copy. I also move the count of two results ahead of `results.last()`, so that a missing copy is reported as such before anything reads the last file.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -69,12 +70,20 @@
             val tabs = terms.findViewById<TabLayout>(R.id.tabLayout)
             assertEquals(listOf("Organization Terms", "Software Terms"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
             // This link is expected to open on the second tab, index 1.
-            assertEquals(1, terms.findViewById<ViewPager>(R.id.viewPager).currentItem)
-            // The WebViews are the fragments' root views. One is checked by the URL it loaded, the
-            // other by the HTML it was given with loadDataWithBaseURL.
-            val pages = terms.supportFragmentManager.fragments.mapNotNull { it.view as? WebView }.map { shadowOf(it) }
-            assertTrue(pages.any { it.lastLoadedUrl == softwareTerms })
-            assertTrue(pages.any { it.lastLoadDataWithBaseURL?.data?.contains("house rules of Harbour Works") == true })
+            val pager = terms.findViewById<ViewPager>(R.id.viewPager)
+            assertEquals(1, pager.currentItem)
+            // The adapter is asked for the fragment at each position, so that every text is checked
+            // under its own tab and swapped pages fail.
+            val adapter = pager.adapter!!
+            assertEquals(tabs.tabCount, adapter.count)
+            adapter.startUpdate(pager)
+            val fragments = (0 until adapter.count).map { adapter.instantiateItem(pager, it) as Fragment }
+            adapter.finishUpdate(pager)
+            // The WebViews are the fragments' root views. The organization page is checked by the
+            // HTML it was given with loadDataWithBaseURL, the software page by the URL it loaded.
+            val (organizationPage, softwarePage) = fragments.map { shadowOf(it.view as WebView) }
+            assertTrue(organizationPage.lastLoadDataWithBaseURL?.data?.contains("house rules of Harbour Works") == true)
+            assertEquals(softwareTerms, softwarePage.lastLoadedUrl)
         }
     }
 
@@ -87,9 +96,15 @@
             user["terms_version"] = 2
             app.signIn()
             val update = app.start() as TermsUpdateActivity
+            // Opening the screen is not agreement: until the button is pressed, no agree request
+            // has gone out and the member still holds the old version.
+            val agree = "POST /api/members/terms/agree"
+            assertFalse(app.state.requests.contains(agree))
+            assertEquals(2, user["terms_version"])
             update.findViewById<Button>(R.id.termsUpdateAcceptButton).performClick()
             app.idle()
-            assertTrue(app.state.requests.contains("POST /api/members/terms/agree"))
+            // One press sends one request.
+            assertEquals(1, app.state.requests.count { it == agree })
             // Accepting sends the agree request, and the member's version becomes the stub's
             // current one.
             assertEquals(app.state.termsVersion, user["terms_version"])
@@ -100,22 +115,29 @@
     @Test
     fun s6_radioPickerShowsTheChoiceAndReturnsTheTappedOne() {
         val context = RuntimeEnvironment.getApplication()
-        // Position 1 is the initial choice, so the second row starts checked.
-        val intent = RadioSelectionActivity.getStartingIntent(context, "Pay with", arrayListOf("Me", "Harbour Works team", "Design team"), 1)
-        val picker = Robolectric.buildActivity(RadioSelectionActivity::class.java, intent).setup().get()
-        assertEquals("Pay with", picker.findViewById<Toolbar>(R.id.toolbar).title)
-        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        // Zero specs mean UNSPECIFIED; the layout call then binds the rows so they can be read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Me", "Harbour Works team", "Design team"), rows.map { it.findViewById<TextView>(R.id.titleTextView).text.toString() })
-        assertEquals(listOf(false, true, false), rows.map { it.findViewById<RadioButton>(R.id.radioButton).isChecked })
-        // Tapping a row finishes at once with RESULT_OK and that row's position, 2 here.
-        rows[2].performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(2, shadowOf(picker).resultIntent.getIntExtra(RadioSelectionActivity.EXTRA_RADIO_SELECTION_POSITION, -1))
+        val choices = arrayListOf("Me", "Harbour Works team", "Design team")
+        // Each pair is the initial position and the tapped one. Every position takes each part
+        // once, so a picker that always checks or always returns the same row cannot pass.
+        for ((initial, tapped) in listOf(1 to 2, 0 to 1, 2 to 0)) {
+            val case = "initial $initial, tapped $tapped"
+            val intent = RadioSelectionActivity.getStartingIntent(context, "Pay with", choices, initial)
+            val picker = Robolectric.buildActivity(RadioSelectionActivity::class.java, intent).setup().get()
+            assertEquals(case, "Pay with", picker.findViewById<Toolbar>(R.id.toolbar).title)
+            val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+            // Zero specs mean UNSPECIFIED; the layout call then binds the rows so they can be read.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            assertEquals(case, choices, rows.map { it.findViewById<TextView>(R.id.titleTextView).text.toString() })
+            // Only the row at the initial position starts checked.
+            assertEquals(case, choices.indices.map { it == initial }, rows.map { it.findViewById<RadioButton>(R.id.radioButton).isChecked })
+            assertFalse(case, picker.isFinishing)
+            // Tapping a row finishes at once with RESULT_OK and that row's position.
+            rows[tapped].performClick()
+            assertTrue(case, picker.isFinishing)
+            assertEquals(case, Activity.RESULT_OK, shadowOf(picker).resultCode)
+            assertEquals(case, tapped, shadowOf(picker).resultIntent.getIntExtra(RadioSelectionActivity.EXTRA_RADIO_SELECTION_POSITION, -1))
+        }
     }
 
     @Test
@@ -125,11 +147,15 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val results = mutableListOf<File>()
         val progress = mutableListOf<Boolean>()
+        val errors = mutableListOf<Throwable>()
+        // Fails the test from its own body, with the reported error attached as the cause.
+        fun failOnError() { errors.firstOrNull()?.let { throw AssertionError(it) } }
         val delegate = PhotoPickerActivityDelegate()
         delegate.resultCallback = object : PhotoPickerActivityDelegate.ResultCallback {
             override fun onSuccess(file: File) { results.add(file) }
-            // Any error fails the test with the cause attached.
-            override fun onError(t: Throwable) = throw AssertionError(t)
+            // Only recorded here: an exception thrown inside the callback could be swallowed by
+            // the code that calls it. failOnError raises it later.
+            override fun onError(t: Throwable) { errors.add(t) }
         }
         delegate.progressCallback = object : PhotoPickerActivityDelegate.ProgressCallback {
             override fun onLoading(loading: Boolean) { progress.add(loading) }
@@ -145,7 +171,10 @@
         // The camera result carries no data, because the picture is already written to the Uri
         // that was handed out.
         assertTrue(delegate.onActivityResult(host, capture.requestCode, Activity.RESULT_OK, null))
+        failOnError()
         val photo = results.single()
+        // The camera file is available at once, so this path reports no loading.
+        assertEquals(emptyList<Boolean>(), progress)
         assertTrue(photo.exists())
         // The returned file maps back to the same content Uri that the camera was given.
         assertEquals(output, PhotoUtil.contentUriFromFile(host, photo))
@@ -162,21 +191,32 @@
         val pickedUri = PhotoUtil.contentUriFromFile(host, picked)
         assertTrue(delegate.onActivityResult(host, pick.requestCode, Activity.RESULT_OK, Intent().setData(pickedUri)))
         // The gallery copy finishes asynchronously, so the main looper is idled for up to ten
-        // seconds until the second file arrives.
+        // seconds until the second file and both loading flags arrive, or until an error does.
         val end = System.currentTimeMillis() + 10000
-        while (results.size < 2 && System.currentTimeMillis() < end) {
+        while (errors.isEmpty() && (results.size < 2 || progress.size < 2) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        failOnError()
+        assertEquals(2, results.size)
         val copy = results.last()
-        assertEquals(2, results.size)
         // The gallery result must be a new file, not the picked image or the camera photo.
         assertFalse(copy == picked || copy == photo)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // inJustDecodeBounds reads only the size, without decoding the pixels.
-        BitmapFactory.decodeFile(copy.path, bounds)
-        assertTrue("${bounds.outWidth}x${bounds.outHeight}", bounds.outWidth in 1..1280 && bounds.outHeight in 1..960)
-        // Across both paths, loading is reported exactly once: on, then off.
+        fun boundsOf(file: File) = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, this)
+        }
+        val bounds = boundsOf(copy)
+        val size = "${bounds.outWidth}x${bounds.outHeight}"
+        // The copy fits the bound, but is not shrunk below half of it.
+        assertTrue(size, bounds.outWidth in 640..1280 && bounds.outHeight in 480..960)
+        // Equal cross products mean that the copy keeps the proportions of the 2560 by 1920 source.
+        assertEquals(size, bounds.outWidth * 1920, bounds.outHeight * 2560)
+        // The picked image itself is left at its full size.
+        val source = boundsOf(picked)
+        assertEquals(listOf(2560, 1920), listOf(source.outWidth, source.outHeight))
+        // Only the gallery path reports loading, and exactly once: on, then off.
         assertEquals(listOf(true, false), progress)
     }
 }
